While the scale is weighing, status messages arrive in a steady stream, and each one makes the weighing sheet rebuild its whole view state. It hides every group and the reconnect button, resets the hint text, shows the weight group again and rewrites the weight number, even when nothing has changed since the previous message. That work, and the layout passes it triggers, repeats for every reading. The sheet should touch its views only when the shown state or the shown weight actually changes. What ends up on screen and what the weight listener receives must stay exactly as they are now.

onDeviceStatus runs once for every BLE_STATUS_MSG that the observer in observeBleStatus receives. Codes 0, 2, 3 and 4 each begin by calling hideAllGroups, which sets three views to INVISIBLE. Each then sets the hint text, and some turn a group or the reconnect button back on. Case 4, the weighing state, does the most. It hides everything, sets the hint to "称重中...", makes weightGroup visible again, and calls setText on weightNumView with either weightText or "0.0".

While the user stands on the scale, almost every message carries code 4, and usually the same weight as the previous one. Each of those messages still does the full sequence of six view calls.

The cost is not only the method calls. Each setText can make a TextView relayout or redraw even when the new text equals the old. The visibility changes also flip the groups from visible to invisible and back within a single message. On a ConstraintLayout, Group visibility is pushed down to its referenced views, so those views change state twice per message and request layout along the way. This is the hottest path in the class, and it repeats work whose result is already on screen.

The fix follows from the shape of the switch. Every handled code except 5 builds one fixed view state, and that state depends only on the code. The exception is the weight number in case 4, which also depends on weightText. So I remember which code was rendered last in a new field, renderedStatus, which starts at -1. Cases 0, 2, 3 and 4 build their state only when renderedStatus differs from their own code, and then record it. The weight number is handled separately. I keep the last string written into weightNumView in shownWeight and call setText only when the string to show differs from it.

I considered two alternatives that the code itself suggests. One is to drop hideAllGroups and let each case set only what it needs. That spreads knowledge of every view across every case and makes it easy to leave the reconnect button showing after a transition. The other is to compare each view's current visibility and text before touching it. That still reads several views per message and keeps the per-message branching in place. A single remembered state number is cheaper to check and keeps each state's build code exactly as it reads today. The branches for a state change still run hideAllGroups first, so transitions behave as before.

Case 5 builds no view state. It only passes data to weightListener, so it neither checks nor changes renderedStatus. After a 5 that follows a 4, the sheet still shows the weighing state. A following 4 therefore correctly skips the rebuild and only updates the number if it changed. Codes outside 0, 2, 3, 4 and 5 still fall through the switch without touching anything.

The early return on !isVisible() stays in front of everything. Ignored messages change no views and no remembered state, so the two remain in agreement. weightText is still updated from data before the switch, and a null data still keeps the previous value. That matters because case 4 derives its shown string from weightText, exactly as the old if/else did: "0.0" when it is empty, otherwise weightText itself.

hideAllGroups is public, so something outside onDeviceStatus could call it and leave the views out of step with renderedStatus. To keep the bookkeeping honest, hideAllGroups resets renderedStatus to -1. Inside onDeviceStatus this does no harm, because every state branch calls hideAllGroups first and sets renderedStatus afterwards. An outside call then simply forces the next message to rebuild. shownWeight does not need resetting there, because hideAllGroups only changes visibility and never the number's text.

The other place where remembered state could go stale is a fresh view. initViews assigns new view fields whenever a view is created, and the layout starts with whatever defaults it has. So initViews resets both renderedStatus and shownWeight before anything else. The first message after a view is created then builds the full state and writes the number. The comment in onViewCreated already explains that initViews must run before observeBleStatus. I extend it to say that initViews also clears the rendered state, and I adjust the header comment so it describes the new rule of updating only on change.

An example makes the difference concrete. Take three messages in a row: code 4 with a bean whose weight prints as "65.5", then code 4 with the same weight, then code 4 with "65.6". Today each of the three does three INVISIBLE calls, a hint setText, a VISIBLE call on weightGroup and a weight setText, so eighteen view calls in all. With the change, the first message does the same six calls and records renderedStatus 4 and shownWeight "65.5". The second finds both unchanged and touches no view at all. The third skips the state build and makes one setText with "65.6". That is seven view calls instead of eighteen, and the final screen is identical.

A second example covers a transition. Code 3 arrives and is followed by several more 3s, then a 4 with no data while weightText is still null. The first 3 hides everything and sets "蓝牙连接中...". The repeated 3s do nothing. The 4 sees renderedStatus 3, so it hides everything, sets the weighing hint, shows weightGroup and writes "0.0", because shownWeight is null and differs from "0.0". The user sees exactly what they see today.

Case 2 deserves a note. It sets the hint text without turning hintGroup back on, and shows only the reconnect button. I leave that state exactly as it is, because the task is to stop repeating work, not to change what any state looks like. The reconnect click handler and the service binding are not involved.

Callers keep working unchanged. The health screen constructs the dialog with a style and registers a listener through setOnWeightFinishListener, and the status-5 path that serves it is untouched. The new fields are private, and the public fields that the tests read, such as weightNumView, keep their meaning. A test that posts a 4 with a weight of 65.5 still finds "65.5" in weightNumView.

Worth pinning down in a test: after two identical code-4 messages, the number and visibility are as after one. A code-4 message with a new weight updates only the number. Switching to 0 hides weightGroup and shows hintGroup with "请打开手机蓝牙". Calling hideAllGroups directly and then posting the same code as before brings that state back instead of leaving the views hidden. A 5 after a 4 still delivers the bean, null included, to the listener.

@@ -3,8 +3,9 @@
  * finds the views, wires the cancel, manual entry and reconnect buttons, and binds BLEService,
  * whose connection callback fills bound and bleService. observeBleStatus turns each BLE_STATUS_MSG
  * map into a status code and an ANXBean for onDeviceStatus. onDeviceStatus switches the hint,
- * weight and reconnect views and hands the final reading to weightListener. onDestroy releases the
- * service binding that initViews made.
+ * weight and reconnect views only when the state or the shown weight differs from what is already
+ * on screen, and hands the final reading to weightListener. onDestroy releases the service binding
+ * that initViews made.
  */
 package com.example.main.views;
 
@@ -54,6 +55,15 @@
      * show it even when its own message carries none.
      */
     public String weightText;
+    /**
+     * The status code whose view state is currently on screen, or -1 when none is known; a message
+     * with the same code skips rebuilding the views.
+     */
+    private int renderedStatus = -1;
+    /**
+     * The text last written into weightNumView, so an unchanged weight does not call setText again.
+     */
+    private String shownWeight;
     public boolean bound;
     public BLEService bleService = null;
     /**
@@ -139,8 +149,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // initViews must come first, because onDeviceStatus uses the view fields it assigns and
-        // status messages can arrive as soon as the observer is active.
+        // initViews must come first, because onDeviceStatus uses the view fields it assigns and the
+        // rendered state it clears, and status messages can arrive as soon as the observer is active.
         initViews(view);
 
         observeBleStatus();
@@ -161,38 +171,48 @@
 
         }
 
-        // Codes other than 0, 2, 3, 4 and 5 leave the views unchanged; each handled view state
-        // first calls hideAllGroups so that only what it turns back on is shown.
+        // Codes other than 0, 2, 3, 4 and 5 leave the views unchanged. A handled view state is
+        // built only when it differs from renderedStatus; building it first calls hideAllGroups so
+        // that only what it turns back on is shown. Repeated messages of the same state then cost
+        // no view work, apart from a changed weight in the weighing state.
         switch (status) {
             case 0://蓝牙未打开
-                hideAllGroups();
-                hintView.setText("请打开手机蓝牙");
-                hintGroup.setVisibility(View.VISIBLE);
-
+                if (renderedStatus != 0) {
+                    hideAllGroups();
+                    hintView.setText("请打开手机蓝牙");
+                    hintGroup.setVisibility(View.VISIBLE);
+                    renderedStatus = 0;
+                }
                 break;
             case 2://蓝牙搜索不到设备
-                hideAllGroups();
-                hintView.setText("未发现设备");
-
-                reconnectBtn.setVisibility(View.VISIBLE);
+                if (renderedStatus != 2) {
+                    hideAllGroups();
+                    hintView.setText("未发现设备");
+
+                    reconnectBtn.setVisibility(View.VISIBLE);
+                    renderedStatus = 2;
+                }
                 break;
             case 3://蓝牙连接中
-                hideAllGroups();
-                hintView.setText("蓝牙连接中...");
-
-
+                if (renderedStatus != 3) {
+                    hideAllGroups();
+                    hintView.setText("蓝牙连接中...");
+                    renderedStatus = 3;
+                }
                 break;
             case 4://称重中
-
-                hideAllGroups();
-                hintView.setText("称重中...");
-                weightGroup.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(weightText)) {
-                    weightNumView.setText(weightText);
-                } else {
-                    weightNumView.setText("0.0");
-                }
-
+                if (renderedStatus != 4) {
+                    hideAllGroups();
+                    hintView.setText("称重中...");
+                    weightGroup.setVisibility(View.VISIBLE);
+                    renderedStatus = 4;
+                }
+                String shown = TextUtils.isEmpty(weightText) ? "0.0" : weightText;
+                // setText relays out or redraws even for equal text, so an unchanged weight is skipped.
+                if (!shown.equals(shownWeight)) {
+                    weightNumView.setText(shown);
+                    shownWeight = shown;
+                }
                 break;
             case 5://称重完成
                 if (weightListener != null) {
@@ -227,6 +247,9 @@
 
 
     public final void initViews(View view) {
+        // New views show nothing that onDeviceStatus has rendered, so the next message rebuilds.
+        renderedStatus = -1;
+        shownWeight = null;
 
 
         hintGroup = view.findViewById(R.id.group_hint);//提示文案分组
@@ -287,6 +310,9 @@
 
     //隐藏提示分组、体重分组和重连按钮
     public final void hideAllGroups() {
+        // The views no longer match any rendered state, so the next status message rebuilds its
+        // own; onDeviceStatus records the state it builds after this call.
+        renderedStatus = -1;
         // INVISIBLE keeps these views' layout space, unlike GONE.
         hintGroup.setVisibility(View.INVISIBLE);
         weightGroup.setVisibility(View.INVISIBLE);
